The downloader map can lose the wrong entry. When a url gets a new downloader because its P2P settings changed, the older downloader for that url may still be running or waiting. When that older task finishes, or is bumped by a prepend, the manager removes the map entry by url alone, so the newer downloader's entry is thrown away. A later url(...) call then cannot reuse the newer task and creates a duplicate, and cancel(url) no longer reaches it. A stale downloader must never evict or overwrite the entry of the downloader that replaced it.

The map is keyed by url, but more than one downloader can exist for the same url. initDownloader asks resetFileDownloader whether the mapped downloader still fits the requested P2P parameters. If it does not, a new FileDownloader is created and put under the same key, replacing the old one in the map. The old instance is not cancelled there, so it may still sit in mDownloadRunningSet or mDownloadWaitingQueue and keep its own url.

Two places later clean up the map with mDownloaderMap.remove(url). They are clearDownloadTaskIsOver, which runs when a task is found over, and getSecondPriorityFileDownloader, which runs when a running task is bumped by a prepend. Both remove whatever the key currently maps to, not the task they are dealing with. The restore step in prependDownloader has the mirror problem: it calls put(second.getUrl(), second) without looking, so it can overwrite a newer entry.

Take a url u that already carries its scheme. Say url(u) creates downloader A, which is queued and starts running. Then url(u, params) with a fileId arrives. A is not type 2 and the params are non-null, so resetFileDownloader returns null, and B is created and stored at u. When A finishes, executeNext calls clearDownloadTaskIsOver. A.isOver() is true, so remove(u) runs and drops B from the map even though B is alive. After that, cancel(u) finds nothing, and another url(u, params) with the same fileId builds a third downloader C instead of reusing B. So the same file may be fetched twice. With a conditional removal, remove(u, A) is a no-op because u maps to B. B stays reachable and is probably reused, since p2p() on B likely makes it type 2 tagged with that fileId.

The prepend path can hit this within a single call. If prepend is B and the running set is full with A first in iteration order, getSecondPriorityFileDownloader calls remove(u) and takes B out. If A is type 2, prependDownloader then puts A back at u, so the map points at the bumped task and not at the one that was just placed at the head. With remove(u, A) the entry for B survives. With putIfAbsent for the restore, A does not overwrite it. When nothing else owns the key, the restore works as before, because getSecondPriorityFileDownloader has just removed A's own entry and putIfAbsent puts it back.

ConcurrentHashMap already has the two operations I need, remove(key, value) and putIfAbsent, and both are atomic. That is better than a get-compare-remove sequence, since completions probably arrive from pool threads while the facade adds tasks. I put the conditional removal in one small private helper so both cleanup sites share the rule. I considered tracking a generation number per url, or cancelling the old downloader inside initDownloader when it is replaced. Cancelling would change what url(...) does to a task already in flight, which the task does not ask for. Identity comparison against the mapped value is enough and keeps url(...) as it is.

Queue contents and ordering stay the same. The bumped task is still re-queued behind prepend exactly as before, and only its map entry is handled differently. cancelAll still clears the map unconditionally. A null url behaves as before: the two-argument remove on ConcurrentHashMap throws for a null key just as the one-argument form did. The field comment on mDownloaderMap says entries are removed when a task is found finished or bumped, so I reword it to say this happens only while the entry still refers to that task. I also mend the comments in getSecondPriorityFileDownloader and prependDownloader that describe the removal and the restore.

A test should start downloader A for a url, then create B for the same url with different P2P parameters. It should mark A over and call executeNext, then assert that the map still returns B and that cancel on the url reaches B. A second test should fill the running set, prepend a new downloader for the url of the first running task, and assert that the map holds the prepended instance. A third test should check that a bumped type-2 task whose url has no other owner is put back in the map.

@@ -55,8 +55,10 @@
     private int mMaxDownloadTaskCount = DEFAULT_MAX_DOQNLOAD_TASK_COUNT;
 
     /**
-     * Keyed by the url after checkScheme. Entries are removed when a task is found finished, is
-     * bumped by a prepend, or cancelAll runs.
+     * Keyed by the url after checkScheme, holding the newest downloader created for that url.
+     * Entries are removed when cancelAll runs, or when a task is found finished or is bumped by a
+     * prepend, but in the last two cases only while the entry still refers to that task: an older
+     * downloader for the same url never evicts the one that replaced it.
      */
     private final Map<String, FileDownloader> mDownloaderMap = new ConcurrentHashMap<>();
 
@@ -209,8 +211,9 @@
         fileDownloaderQueue.add(prepend.setStatus(0));
         if (second != null && !fileDownloaderQueue.contains(second)) {
             fileDownloaderQueue.add(second.setStatus(0));
-            // Put back in the map because getSecondPriorityFileDownloader removed it.
-            mDownloaderMap.put(second.getUrl(),second);
+            // Put back in the map because getSecondPriorityFileDownloader removed it, unless a
+            // newer downloader for the same url, such as prepend itself, now owns the entry.
+            mDownloaderMap.putIfAbsent(second.getUrl(), second);
         }
         fileDownloaderQueue.addAll(mDownloadWaitingQueue);
         mDownloadWaitingQueue.clear();
@@ -252,15 +255,15 @@
     private FileDownloader getSecondPriorityFileDownloader() {
         FileDownloader secondFileDownloader = null;
         // Acts only when the running set is full. The first running task in set order is stopped
-        // with cancelByPrepend and dropped from the set and the map, freeing a slot for the
-        // prepended task. It is returned for re-queuing only if it is type 2; a task of any other
-        // type stays cancelled.
+        // with cancelByPrepend and dropped from the set, and from the map if it still owns its
+        // url entry, freeing a slot for the prepended task. It is returned for re-queuing only if
+        // it is type 2; a task of any other type stays cancelled.
         if (mDownloadRunningSet.size() >= mMaxDownloadTaskCount) {
             Iterator<FileDownloader> iterator = mDownloadRunningSet.iterator();
             if (iterator.hasNext()) {
                 secondFileDownloader = iterator.next();
                 mDownloadRunningSet.remove(secondFileDownloader);
-                mDownloaderMap.remove(secondFileDownloader.getUrl());
+                removeMappedDownloader(secondFileDownloader);
                 secondFileDownloader.cancelByPrepend();
                 if (secondFileDownloader.getType() != 2) {
                     secondFileDownloader = null;
@@ -275,10 +278,19 @@
             L.d(TAG, fileDownloader.getUrl() + " is " + fileDownloader.getStatus());
             if (fileDownloader.isOver()) {
                 mDownloadRunningSet.remove(fileDownloader);
-                mDownloaderMap.remove(fileDownloader.getUrl());
+                removeMappedDownloader(fileDownloader);
                 L.d(TAG, fileDownloader.getUrl() + " removed ");
             }
         }
+    }
+
+    /**
+     * Drops the map entry of the given downloader only while its url still maps to that exact
+     * instance, so a newer downloader created by initDownloader for the same url stays reachable
+     * for cancel and reuse.
+     */
+    private void removeMappedDownloader(FileDownloader downloader) {
+        mDownloaderMap.remove(downloader.getUrl(), downloader);
     }
 
     private void startDownloadTaskFromWaitingQueue() {
